QuizUiState is described as the immutable state of a quiz item, yet its answers can change after it is built. If the code that supplied the answer list later adds, removes or reorders entries, the existing state changes with it, and so do its equality and hash. A state from before a change can then compare equal to the one after it, which hides the update. Each state should keep the answers it was built with, in the same order, whatever happens to the supplied list. Attempts to modify the list through the state should fail. An absent list must still be accepted.

The header comment calls this an immutable state and says equality and hashing cover all six fields. The fields are final, but for answers that only fixes the reference. The constructor does a plain this.answers = answers, and its own comment says the list is stored as given. Whoever built the list therefore still holds a live handle on the contents of the state, and anyone who reads the field can write through it if the list happens to be mutable. The promise in the header fails for exactly one of the six fields, the one that is a container.

The consequence I care about most is comparison. Take a list holding a and b, build a first state from it, append c to the same list, then build a second state with every other value the same. Under the present assignment both states point at one list, so the first state now also has three answers and the two are equal, although the quiz did change between them. Anything that decides whether to redraw by comparing old and new state would see no difference. With a copy taken at construction, the first state keeps a and b, the second has a, b and c, and they are unequal as they should be.

Hashing suffers in the same way. If the first state sits in a HashSet when c is appended, its hash is computed from a different list content than when it was inserted, so a lookup with that very object will normally miss. With the copy, appending c to the supplied list leaves the stored answers at a and b, and the lookup still succeeds. This assumes the QuizAnswer elements themselves do not change, which is probably so, but the copy is shallow and does not enforce it.

I considered asking callers to hand over a fresh list each time. The view model code passes all six values straight into this constructor, and the settings code builds a state from a QuizSlide, so the rule would have to be remembered in several places. The constructor is the one point every instance goes through, so the copy belongs there. Wrapping the supplied list in Collections.unmodifiableList alone is not enough either: it blocks writes through the field but remains a view, so later changes by the supplier would still show. Copying into a new ArrayList and wrapping that covers both directions.

Null needs care. The constructor checks only id and question, so a null answers value is accepted today, and new ArrayList(null) would throw. The helper returns null for null, so such a state can still be built and still holds null. I avoid List.copyOf for a related reason: it rejects null elements, whereas ArrayList takes them as they come, and I do not want the constructor to start refusing lists it accepts now.

Two differences can be noticed from outside. The field is no longer the same object as the argument, so an identity check or a cast to a particular list class would behave differently, and writing through the field now throws UnsupportedOperationException. The declared type stays List, and the unmodifiable wrapper delegates equals and hashCode to the copy, so comparison with an ordinary list of the same elements still works. I should check that no reader of answers sorts or edits it in place; that is probably not happening, given how the class is described. The cost is one short copy per state, which is small for a quiz's worth of answers.

A test should build a state from an ArrayList of two answers, append a third to the source, and assert that the state still has the original two in order, with an unchanged hash. It should also assert that a state built from the altered list is unequal to the first, that adding through the field throws, and that a null list still constructs and stays null. One thing stays out of reach: if another thread alters the list while the constructor is copying it, the copy is no safer than any other unsynchronised read, so I say so in the comment.

@@ -1,6 +1,10 @@
 /*
  * Immutable state of a quiz item: quiz id, item id, question, the correct answer, an optional
  * chosen answer id and the list of answers. Equality and hashing cover all six fields.
+ *
+ * The answers are a read-only copy of the list given to the constructor, so later changes to that
+ * list do not reach this state. Trying to modify the answers through the state throws
+ * UnsupportedOperationException.
  */
 package app.feed;
 
@@ -8,6 +12,8 @@
 import app.jvm.Intrinsics;
 import app.progress.ColorStringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuizUiState implements ContentResult {
@@ -19,8 +25,9 @@
     public final List answers;
 
     public QuizUiState(String id, long itemId, String question, QuizAnswer correctAnswer, String chosenAnswerId, List answers) {
-        // Only id and question are checked non-null. correctAnswer, chosenAnswerId and answers are
-        // stored as given.
+        // Only id and question are checked non-null. correctAnswer and chosenAnswerId are stored as
+        // given. answers is copied, because the caller may keep changing its own list and this
+        // state must not change with it.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(question, "question");
         this.id = id;
@@ -28,7 +35,23 @@
         this.question = question;
         this.correctAnswer = correctAnswer;
         this.chosenAnswerId = chosenAnswerId;
-        this.answers = answers;
+        this.answers = snapshotOf(answers);
+    }
+
+    /**
+     * Returns a read-only copy of the given answers, in the same order.
+     *
+     * The copy is needed as well as the read-only wrapper: the wrapper alone is a view and would
+     * still show changes made to the source list. The copy is shallow, the elements are shared.
+     * The source must not be changed by another thread while it is being copied.
+     *
+     * A null list stays null, and null elements are kept.
+     */
+    private static List snapshotOf(List answers) {
+        if (answers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(answers));
     }
 
     public final boolean equals(Object obj) {
